The Android 7.0 startup export test only ever runs against an empty Downloads folder, and its only check on the published file is one row count. It never shows that a data.db left there by an earlier start is replaced whole, that Downloads stays untouched while the permission is pending, or that the staging file behind the rename is gone afterwards. A copy that is torn, stale or sitting beside leftover files could still pass. The test should pin these down, so that the copy a user picks up from Downloads is provably the fresh database, complete and alone.

The test drives the whole flow. It switches the platform to API level N, marks external storage as mounted, builds the splash screen, sees the storage permission request, starts the sync service, waits until a thread is parked in awaitBackgroundAdmission, grants the permission, and then checks the published file. That check has two parts. A loop asserts that no "-wal", "-shm" or "-journal" file sits next to the copy. A read-only query asserts that SELECT count(*) FROM ActionEvent returns 1. Nothing exists in Downloads before the run, so the very first file the exporter publishes is the one inspected.

That leaves a real gap. The LinuxRename shadow moves with REPLACE_EXISTING because the exporter publishes with Os.rename, and rename(2) replaces its target. Yet no test ever puts a target there. Replacing an existing copy is the normal case on a device that has started once already. An exporter that skipped publishing, or fell back to some other name, when data.db already existed would pass the test as it stands.

The row count is also a weak proof that the file is whole. A copy cut short after the first pages can still answer a count query if the table happens to live in the early pages. The test also never looks at what else is in Downloads. If the exporter stages into a sibling file and renames it, a failed cleanup or a second staging file would stay there unseen.

So I make the existing scenario start from a dirty Downloads folder instead of writing a separate test. Right after storage is marked mounted, I resolve the Downloads copy location once, create the directory if needed, and write a stale payload held in a STALE_COPY constant. The payload is plain ASCII text that is not a database. I chose text over an older real database on purpose. Creating a real one under the TRUNCATE default journal mode that the test sets would leave a zero-length "-journal" file beside it. The existing sidecar assertion would then depend on whether the exporter also cleans up foreign journals. That is a separate question and one I do not want to tie to this test.

The `copy` variable used to be declared just before the final checks. It now has to exist before the splash screen is built, so its declaration moves up and the later one goes away. The path expression itself stays the same.

While the export waits for the permission, Downloads must not change. Next to the existing assertion that the sync has not yet deleted the inactive event, I add two checks. One reads the stale file back and compares it with STALE_COPY. The other lists the directory and expects exactly "data.db". That fixes an order the test never checked before: nothing is written until permission is granted.

After the export and the sync have run, the sidecar loop stays exactly as it is. A new directory listing again expects only "data.db", so any staging file the rename came from, or any second entry, fails the test. The row count moves into a helper, assertPublishedCopy, together with stronger checks on the file's shape. The helper reads the raw bytes and requires the first 16 to be the SQLite header string "SQLite format 3" followed by a NUL. It takes the page size from bytes 16 and 17, big-endian, treating the value 1 as 65536 as the file format defines. It asserts that the file length is a whole number of pages. It then opens the file read-only, runs PRAGMA integrity_check and expects "ok". Last, it counts ActionEvent rows against the expected number, which is 1 here because the copy was taken before the sync deleted the event.

Two examples show the difference. Suppose the exporter leaves the stale file in place. Today's test never sees that case because Downloads starts empty. With the new setup, the length check finds only 44 bytes of stale text, not longer than the 100-byte header, and fails at once with a readable message. Now suppose a copy is torn at 10000 bytes of a database with 4096-byte pages. The count query might still return 1, but 10000 % 4096 is 1808 and not 0, so the page check fails. A complete three-page copy of 12288 bytes leaves remainder 0 and passes.

I considered checking the database size stored at header offset 28 against the file length as well. That field is only trustworthy when the version-valid-for number matches the change counter, and explaining that inside a test adds more confusion than it removes. The page-multiple check together with integrity_check already covers truncation well.

The helper is static and takes the file and the expected count, which keeps the test body a readable narrative. The try-with-resources layout departs from the existing query's single block: one outer block for the database and separate cursor blocks, so each cursor closes before the next opens. The only new import is StandardCharsets, for decoding the header and the stale text with a fixed charset rather than the platform default.

No check is loosened. The sidecar loop, the count of 1, the success message, the restart and the routing to onboarding all remain. The class comment gains one sentence saying that an earlier copy is replaced whole and nothing else is left behind, so the comment still describes what the test proves. The test method keeps its name.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -44,7 +45,8 @@
 
 /**
  * On Android 7.0 the first screen exports data.db to the public Downloads folder before the
- * app starts normally; the periodic sync waits at the gate until the export is over.
+ * app starts normally; the periodic sync waits at the gate until the export is over. A copy left
+ * there by an earlier start is replaced whole, and nothing else is left behind in Downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartupExportTest.LinuxRename.class)
@@ -59,6 +61,9 @@
         }
     }
 
+    /** What an earlier start left in Downloads under the export's name; not a database. */
+    private static final String STALE_COPY = "a copy from an earlier start, not a database";
+
     @Test
     public void android7StartExportsDatabaseToDownloadsWhileSyncWaitsThenStartsNormally() throws Exception {
         // A device opens data.db with Android's rollback journal; Robolectric's default is MEMORY.
@@ -67,6 +72,10 @@
             // Read when the first screen asks StartupExportRuntime for its coordinator.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // A copy an earlier start left in Downloads, which the export has to replace whole.
+            File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "data.db");
+            assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+            Files.write(copy.toPath(), STALE_COPY.getBytes(StandardCharsets.US_ASCII));
             // An old, inactive lifecycle event: a sync run deletes it without syncing.
             ActionEventDao.getInstance().executeRaw(
                     "INSERT INTO ActionEvent (ACTION_EVENT_ID, ACTION, DATE) VALUES ('e1', 'INACTIVE', 0)");
@@ -84,6 +93,9 @@
             UiFixture.until("the sync waiting at the gate", () -> Thread.getAllStackTraces().values().stream()
                     .anyMatch(s -> Arrays.stream(s).anyMatch(e -> e.getMethodName().equals("awaitBackgroundAdmission"))));
             assertEquals(1, ActionEventDao.getInstance().queryForAll().size());
+            // Nothing is written to Downloads before the permission is granted.
+            assertEquals(STALE_COPY, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+            assertEquals(Arrays.asList("data.db"), Arrays.asList(copy.getParentFile().list()));
 
             shadowOf(f.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
@@ -92,15 +104,12 @@
             UiFixture.until("the sync admitted after the export",
                     () -> ActionEventDao.getInstance().queryForAll().isEmpty());
 
-            File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "data.db");
             for (String side : new String[]{"-wal", "-shm", "-journal"}) {
                 assertFalse(side, new File(copy.getPath() + side).exists());
             }
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor c = db.rawQuery("SELECT count(*) FROM ActionEvent", null)) {  // taken before the sync ran
-                assertTrue(c.moveToFirst());
-                assertEquals(1, c.getInt(0));
-            }
+            // Only the published copy is left: no staging file the rename came from.
+            assertEquals(Arrays.asList("data.db"), Arrays.asList(copy.getParentFile().list()));
+            assertPublishedCopy(copy, 1);  // taken before the sync ran
 
             View root = dialog.getBinding().getRoot();
             assertEquals(f.app.getString(R.string.startup_export_success),
@@ -111,4 +120,24 @@
             f.next(OnboardingActivity.class);
         }
     }
+
+    /** The file is a whole, sound SQLite database (not the stale bytes) holding the given number of events. */
+    private static void assertPublishedCopy(File copy, int events) throws Exception {
+        byte[] bytes = Files.readAllBytes(copy.toPath());
+        assertTrue("longer than the header", bytes.length > 100);
+        assertEquals("SQLite format 3\u0000", new String(bytes, 0, 16, StandardCharsets.US_ASCII));
+        int pageSize = ((bytes[16] & 0xff) << 8) | (bytes[17] & 0xff);
+        pageSize = pageSize == 1 ? 65536 : pageSize;
+        assertEquals("a whole number of pages", 0, bytes.length % pageSize);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor c = db.rawQuery("PRAGMA integrity_check", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("ok", c.getString(0));
+            }
+            try (Cursor c = db.rawQuery("SELECT count(*) FROM ActionEvent", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(events, c.getInt(0));
+            }
+        }
+    }
 }
